The period check screen keeps working after the user has left it. If a countdown runs out, or an answer arrives, while the phone is locked or another app is in front, the screen still asks the server and tries to open the sales screen out of sight. A seller can come back to find the wait gone, or have a sales form thrust over something else. It should do nothing while it cannot be seen. On return it should carry on with the correct remaining time, or, if the start has passed, ask again and then open sales.

This screen is a gate: it asks the server for the current period, waits until that period starts, and then opens the matching sales screen. Today the first request goes out from onCreate, right after the 2D period type has been chosen. From then on nothing ties the work to whether anybody is looking. The only brake the file describes is onDestroy cancelling the countdown, and onDestroy does not run when the user locks the phone or switches to another app.

That matters because the wait can be long. A seller who opens the gate ten minutes early will quite naturally put the phone down. The countdown keeps running behind the lock screen, ends, and sends a new request. If the period has started, CheckPeriod goes straight to ShowSalesForm. Recent Android versions restrict starting an activity from the background, and older ones allow it and push the new screen in front of whatever is open. Since the gate finishes once it has opened the sales screen, a blocked start probably leaves the seller with neither.

An open request has the same weakness without any countdown. The answer is handled whenever it comes, so a slow response that lands after the user has switched away can open sales or close the gate with an error toast, both unseen. onDestroy does not help here either, because it is described as cancelling only the countdown. An answer to a request still open when the gate is closed is handled too.

The cause is that the work hangs on creation and destruction, when it belongs to the span in which the screen is started. So I move the first request out of onCreate and into onStart, and I end everything pending in onStop. onCreate still looks up the views, reads the dimension and chooses the period type, since those need doing once per instance. Between onStop and the next onStart there is then no timer and no live request, so nothing is left that could act.

I consider using onResume and onPause instead, but they are too eager. A permission dialog or a split-screen neighbour can pause an activity that is still in plain view, and stopping a visible countdown for that would look broken. onStart and onStop match what the seller sees, and they are the pair that a lock or an app switch goes through.

For the request, I keep a reference to the last one sent and call Volley's own cancel on it in onStop. The listeners run on the main thread and so does onStop, so a request cancelled there delivers neither its answer nor its error. The alternative is to let the answer arrive, hold it in a field and process it on return. I reject that because a held answer ages: if the seller comes back an hour later, the stored period may already be closed. Asking again costs one more request and keeps the rule that the server is asked afresh before anything opens.

For the countdown I take a different line. CheckPeriod at present turns the start time into a number of milliseconds left and then drops the start time itself. A remaining span is useless after a pause, because it does not say how long the pause was. I therefore keep the start as an absolute time in milliseconds and work out the remainder from the clock each time a countdown begins. On return, a start still in the future simply resumes the wait with no network call, which is kind to a phone whose connection is just waking up, since a failed request closes the gate.

The decision whether to wait or not now has two callers, the server's answer and the return to the screen, so it belongs in one place. CountDownToStart subtracts the current time from the stored start. With nothing left it returns false and touches nothing; otherwise it hides the spinner, starts the timer and returns true. CheckPeriod opens sales on false, while onStart asks the server on false. That difference is deliberate: only a fresh answer may open the sales screen, never a start time remembered from earlier.

Take a period that starts at 10:00:00, with the answer handled at 09:50:00. Under the present lines now.before(startDate) is true, mTimeLeftInMillis becomes 600000 and the timer starts. Under the new lines the remainder is also 600000, so a seller who stays on the screen sees the same wait. Now suppose the phone is locked at 09:55 and unlocked at 10:03. Today the countdown is not cancelled by the lock, so the check and the attempt to open sales can both happen around 10:00 with nobody watching. In the new form the countdown stops at 09:55, the remainder on return is minus 180000, and onStart sends a request whose answer opens sales in front of the seller.

If the same seller unlocks at 09:58 instead, the remainder is 120000 and the countdown continues with two minutes left and no request. Had I saved the time left at 09:55 and resumed from that, it would show about five minutes, and sales would open three minutes late. This is the case that justifies keeping the absolute start.

The stored start needs a clear meaning while a request is open, so I reset it to 0 just before the request is queued. Without that, a return during a re-check could fall back on the start of the previous answer, for instance after the phone's clock has been set back. With 0 the remainder is always negative, so a return after a cancelled request always asks again. The same value serves the very first onStart, where no start is known yet, so no separate flag is needed.

An unparsable start time must keep its present meaning. Now the catch replaces it with the current time, the comparison that follows is false, and sales open at once. I store 0 in that case, which also leaves nothing to wait for, so the result is the same. A start exactly equal to the current time opens at once today because before is strict, and the check for a remainder of zero or less keeps that. A missing PeriodStartTime key still raises the JSONException that CheckPeriod already declares.

On the way back in, the text view may still hold the last time drawn before the stop. When onStart has to ask the server, I clear that text and show the spinner, so the seller does not stare at a frozen countdown. On first opening the spinner is probably visible already, so this should change nothing there. The main menu starts the gate with a plain Intent, and the existing Robolectric test builds it with setup, which runs through onStart, so both still get their first request without any change on their side.

A test should pin the lifecycle with a controller rather than only the finished activity. It should stop the gate during a countdown, move the time past the start and check that no request goes out and no sales screen starts until the gate is started again. A second case should return before the start and find the countdown running with no new request. A third should stop the gate with a request open, deliver the answer, see it ignored, and see exactly one new request after the return.

@@ -1,11 +1,12 @@
 /*
  * Resolves the period a sales card may sell into and opens the matching sales screen only once
- * that period has started. onCreate picks the 2D period type with ChoosePeriodType, and
- * GetPeriodInfo posts the request. CheckPeriod stores the answer in Globals, then either opens the
- * screen through ShowSalesForm or starts a countdown with StartTimer. When the countdown ends,
+ * that period has started. onCreate picks the 2D period type with ChoosePeriodType, and onStart has
+ * GetPeriodInfo post the request. CheckPeriod stores the answer in Globals, then either counts down
+ * with CountDownToStart or opens the screen through ShowSalesForm. When the countdown ends,
  * GetPeriodInfo runs again, so the server is asked afresh before anything opens. Request errors,
- * malformed responses and closed periods end the screen with a toast; onDestroy cancels the
- * countdown so no request follows a closed screen.
+ * malformed responses and closed periods end the screen with a toast. All of this happens only
+ * while the screen is started: onStop cancels the countdown and the open request, and the next
+ * onStart takes up the wait again.
  */
 package com.renlalia;
 
@@ -44,7 +45,9 @@
  * type in Globals.PeriodType (with NewChannel for the 2D new-channel types 3..8), counts down in
  * txtStartTimer while the period has not started, then opens the dimension's sales screen
  * (1, 2 frmSales2dv2; 3 frmSales3dv2; 4 frmSales3D2v2; 5 frmSales3D3v2) and finishes. A
- * dimension without an open period ("ptype" other than "c") closes with a notice.
+ * dimension without an open period ("ptype" other than "c") closes with a notice. While the phone
+ * is locked or another app is in front, nothing is asked and nothing opens; on return the countdown
+ * goes on with the time really left, or the server is asked again if the start has passed.
  */
 public class frmCheckPeriod extends AppCompatActivity {
     TextView txtStartTimer;
@@ -56,9 +59,18 @@
     int Dimension = 1;
     private CountDownTimer mCountDownTimer;
     /**
-     * Milliseconds left until the period starts; set by CheckPeriod and lowered on each tick.
+     * Milliseconds left until the period starts; set by CountDownToStart and lowered on each tick.
      */
     private long mTimeLeftInMillis = 0;
+    /**
+     * Start of the period as a point in time, so a countdown cut short by onStop can go on with the
+     * right remainder. 0 while no start is known, which includes the time a request is open.
+     */
+    private long mPeriodStartMillis = 0;
+    /**
+     * The last request sent, or null before the first; onStop cancels it.
+     */
+    private JsonObjectRequest mPeriodRequest;
     /**
      * Set by the first ShowSalesForm call, so the sales screen is started at most once even if a
      * second answer arrives.
@@ -82,7 +94,28 @@
         if (Dimension <= 2) {
             g.setPeriodType(ChoosePeriodType());
         }
-        GetPeriodInfo();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Back before the known start: the countdown goes on without a request. On first opening,
+        // after a cancelled request or once the start has passed, the server is asked.
+        if (!CountDownToStart()) {
+            // The text may still show the time left when the screen was stopped.
+            txtStartTimer.setText("");
+            proCheckPeriod.setVisibility(View.VISIBLE);
+            GetPeriodInfo();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Out of sight nothing may be asked or opened. A request cancelled here, on the main
+        // thread, calls neither of its listeners.
+        if (mCountDownTimer != null) mCountDownTimer.cancel();
+        if (mPeriodRequest != null) mPeriodRequest.cancel();
+        super.onStop();
     }
 
     /**
@@ -160,6 +193,9 @@
                 finish();
             }
         });
+        // No start is known until the answer, so a return to the screen before it asks again.
+        mPeriodStartMillis = 0;
+        mPeriodRequest = request;
         queue.add(request);
     }
 
@@ -189,25 +225,32 @@
         }
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date startDate;
         try {
-            // An unparsable start time counts as now, so now.before(startDate) is false and the
-            // sales screen opens at once.
-            startDate = format.parse(period.getString("PeriodStartTime"));
+            mPeriodStartMillis = format.parse(period.getString("PeriodStartTime")).getTime();
         } catch (ParseException ex) {
-            startDate = new Date();
-        }
-        Date now = new Date();
-        if (now.before(startDate)) {
-            // Not started yet: count down to the start, then ask again.
-            mTimeLeftInMillis = startDate.getTime() - now.getTime();
-            // The spinner is hidden while the countdown shows and comes back in onFinish while the
-            // period is asked for again.
-            proCheckPeriod.setVisibility(View.GONE);
-            StartTimer();
-        } else {
+            // An unparsable start time counts as already past, so the sales screen opens at once.
+            mPeriodStartMillis = 0;
+        }
+        // Not started yet: count down to the start, then ask again.
+        if (!CountDownToStart()) {
             ShowSalesForm();
         }
+    }
+
+    /**
+     * Starts the countdown to mPeriodStartMillis and returns true, or returns false and changes
+     * nothing if that time has passed or is not known. The remainder is taken from the clock each
+     * time, so time spent away from the screen counts.
+     */
+    private boolean CountDownToStart() {
+        long left = mPeriodStartMillis - System.currentTimeMillis();
+        if (left <= 0) return false;
+        mTimeLeftInMillis = left;
+        // The spinner is hidden while the countdown shows and comes back when the period is asked
+        // for again.
+        proCheckPeriod.setVisibility(View.GONE);
+        StartTimer();
+        return true;
     }
 
     private void StartTimer() {
